The library's ceiling closes off the upper storey and leaves a sealed, unlit space under the roof. Players cannot get in without breaking blocks, and a dark pocket like that invites hostile mobs right above the rooms. Make it a usable attic. It should be reachable on foot from the study, lit well enough that nothing spawns there, have a framed window in each gable, and hold bookshelves and barrels along the low sides. The way up needs a railing in the attic. The rest of the building should keep its present layout.

The ceiling is one fill of spruce planks at EAVE, from 1 to SIZE_X - 1 and from 1 to SIZE_Z - 1, and nothing in that step leaves a gap. The sequence in postProcess then finishes with buildCamoesRoom, and no step after it goes back above the ceiling. The only lights placed near that height are the ones from hang, whose chain sits at EAVE - 1, which is 11, so they light the room below the planks. Whatever lies between the planks and the roof is therefore closed and dark.

The attic needs three things to be worth having: a way in, light, and some reason to go up. I want all of them in one step that runs after buildCamoesRoom. The header comment already states the rule that matters here, that each later step overwrites earlier blocks. The hatch has to replace a ceiling plank, so it must come after the roof step. The ladder has to hang on something solid in the study, so it should come after that room as well. Running last satisfies both without touching the existing builders.

For the way in I prefer a ladder to a second staircase. A staircase needs a long opening and floor space in a furnished room, while a ladder takes one column. I put it at x = 11, z = 9, facing west, so its support is the block at x = 12. That should be the bookshelf partition beside the study, and it has to be checked that the partition is solid at z = 9 and that no furniture stands in the column. At the height of the ceiling the support is simply the neighbouring plank, which the ceiling fill guarantees.

Leaving a hole and closing it with a trapdoor is the other obvious choice. I leave the trapdoor out, because an open one has to line up with the ladder to be climbable and it adds nothing to access. Letting the ladder run up to EAVE makes the top rung the opening. At local (11, 12, 9) the present calls leave a spruce plank; with the new step the same position holds a ladder block. At (12, 12, 9) the plank stays and becomes the place to step off, which is why the railing covers the north, west and south sides and leaves the east open.

Light is the part most easily got wrong. hang cannot be reused, since its heights are tied to EAVE - 1, and giving it a height parameter would mean changing every call for three lanterns. I place the lanterns directly under the ridge at y = 18 instead, at x = 4, 9 and 14. A lantern gives level 15 and loses one per block, so the floor spot at (1, 13, 3), which is 3 + 5 + 4 = 12 steps from the nearest lantern, still gets 3. Hostile mobs need a block light of 0, so the open floor is safe.

The strip at z = 2 and z = 12 has only one block of height below the roof slope, so nobody can stand there. Filling both rows from end to end with shelves, and a barrel at every x divisible by 4, uses that space and removes the dimmest floor at once. The barrels face inward so they read as storage from the middle, and they stay empty.

The gable windows go at z = 7 in both end walls, three wide with the trim block and two panes in the middle, at y 14 and 15. They pass through set like most other blocks, so each part is clipped to its chunk and panes and fences go through the same helper as the existing ones. Nothing new has to be saved, because every position still derives from the origin. A building that is only partly generated when this arrives gets the attic only in its remaining chunks, which I accept.

Two comments need to follow: the header's list of steps, and the ceiling comment, which should say that the planks are also the attic floor. A test should generate the piece across a chunk border and check for ladder blocks from y 7 to 12 at x = 11, z = 9, air above the top rung, a solid block behind each rung, and block light above 0 on the open attic floor. It should also compare the rooms below and find only the ladder column different.

@@ -4,8 +4,9 @@
  * the piece touches, and all writes go through set, fill, frame or sign, which skip any position
  * outside that chunk's box, so the building is assembled chunk by chunk. Order matters. The shell
  * and the air clearing come first, then the roof, front, windows, the ground-floor chart room, the
- * study on the wooden upper floor, and the room beside the study, and each later step overwrites
- * earlier blocks. Only the origin is saved, so a reloaded piece rebuilds the same layout.
+ * study on the wooden upper floor, the room beside the study, and last the attic under the roof,
+ * and each later step overwrites earlier blocks. Only the origin is saved, so a reloaded piece
+ * rebuilds the same layout.
  */
 package com.jalmerel.world.structure;
 
@@ -253,6 +254,8 @@
         buildChartRoom(level, chunkBox, plancheado);
         buildStudy(level, chunkBox);
         buildCamoesRoom(level, chunkBox);
+        // Last, because it opens the ceiling and leans its ladder on the study's partition.
+        buildAttic(level, chunkBox, trim);
     }
 
     /**
@@ -285,8 +288,9 @@
                 }
             }
         }
-        // A flat spruce ceiling at EAVE over the whole interior tops the upper storey; hang later
-        // places its chains directly under it at EAVE - 1.
+        // A flat spruce ceiling at EAVE over the whole interior tops the upper storey and is also
+        // the attic floor, where buildAttic later opens a hatch; hang places its chains directly
+        // under it at EAVE - 1.
         fill(level, box, 1, EAVE, 1, SIZE_X - 1, EAVE, SIZE_Z - 1,
                 Blocks.SPRUCE_PLANKS.defaultBlockState());
     }
@@ -655,6 +659,52 @@
         }
     }
 
+    // ---- sótão -------------------------------------------------------------
+
+    private void buildAttic(WorldGenLevel level, BoundingBox box, BlockState trim) {
+        // The attic floor is the ceiling at EAVE = 12, so furniture stands at y = 13; the ridge
+        // row is z = 7.
+        int y = EAVE + 1;
+        int ridgeZ = SIZE_Z / 2;
+
+        // Escada de mão do gabinete ao sótão.
+        int hatchX = SIZE_X - 7;
+        int hatchZ = ridgeZ + 2;
+        // At x 11, z 9 the ladder hangs on the partition at x = 12 and runs from y 7 to 12; its
+        // top rung replaces one ceiling plank and so forms the hatch.
+        fill(level, box, hatchX, UPPER + 1, hatchZ, hatchX, EAVE, hatchZ,
+                Blocks.LADDER.defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
+
+        // Guarda-corpo em três lados; a leste fica livre a saída da escada.
+        BlockState rail = Blocks.DARK_OAK_FENCE.defaultBlockState();
+        fill(level, box, hatchX - 1, y, hatchZ - 1, hatchX - 1, y, hatchZ + 1, rail);
+        set(level, box, hatchX, y, hatchZ - 1, rail);
+        set(level, box, hatchX, y, hatchZ + 1, rail);
+
+        // Estantes e tonéis nas faixas baixas, z = 2 e z = 12, onde só cabe um bloco de altura.
+        for (int x = 1; x < SIZE_X; x++) {
+            BlockState shelf = Blocks.BOOKSHELF.defaultBlockState();
+            BlockState barrel = Blocks.BARREL.defaultBlockState();
+            set(level, box, x, y, 2, x % 4 == 0
+                    ? barrel.setValue(BlockStateProperties.FACING, Direction.SOUTH) : shelf);
+            set(level, box, x, y, SIZE_Z - 2, x % 4 == 0
+                    ? barrel.setValue(BlockStateProperties.FACING, Direction.NORTH) : shelf);
+        }
+
+        // Janelas emolduradas nos empenos.
+        for (int x : new int[]{0, SIZE_X}) {
+            fill(level, box, x, y, ridgeZ - 1, x, y + 3, ridgeZ + 1, trim);
+            fill(level, box, x, y + 1, ridgeZ, x, y + 2, ridgeZ, Blocks.GLASS_PANE.defaultBlockState());
+        }
+
+        // Lanternas sob a cumeeira, em y = 18 e x = 4, 9 e 14, para não sobrar chão às escuras.
+        for (int x : new int[]{4, SIZE_X / 2, SIZE_X - 4}) {
+            set(level, box, x, roofY(ridgeZ) - 1, ridgeZ, Blocks.LANTERN.defaultBlockState()
+                    .setValue(LanternBlock.HANGING, true));
+        }
+    }
+
     /**
      * Puts a chain at EAVE - 1 = 11, directly under the ceiling at EAVE, with a hanging lantern at
      * 10 below it; each block is clipped to the chunk box separately by set.
